The reader tests can only open the book with whatever reader settings happen to be stored. The horizontal flip mode and the volume key switch are only exercised by changing them after the reader is already running. Nothing checks that a reader started with these settings already stored actually honours them, and that is the normal case for a returning user. I want a way to open the reader with a chosen flip mode and volume key switch already in place, and cases covering both settings at startup. The preference key names should be spelled in one place for all the reader tests.

Today the `open` helper builds the activity from an intent carrying the book id, chapter and offset. It waits until `getCurrentPage()` is non-null and returns. It never touches preferences. The only place that sets the flip mode is the middle of the taps-and-swipes test. That test first stores 1 under "KeyFlipPageMode" and then calls `activity.onFlipModeChange(1)` to push the change into a reader that is already running. The volume switch is also stored there, under "vipVolumeFlipKey", after the first volume key press has been shown to be refused.

That covers the runtime path: the settings screen changes a value and the reader reacts. It says nothing about the startup path. There the mode is stored from an earlier session and the reader has to read it while it starts. The activity probably reads "KeyFlipPageMode" somewhere during creation. If that read were missing or used the wrong key, every existing test would still pass, because the one test that uses horizontal flip also calls `onFlipModeChange`. The volume switch is probably read at key time, since the existing test shows it taking effect without any notification. Still, nothing pins down that a switch stored before launch works from the very first key press.

I want tests to be able to say "open the reader at chapter 1, offset 0, in flip mode 1 with volume keys on". The natural shape is a second `open` that takes the flip mode and the switch. It stores both through `PreferenceUtils.put`, exactly the way the existing test already calls it with an int and a boolean, and then delegates to the two-argument `open`. The two-argument form stays as it is. The lines in other reader tests that call `chapters()` are untouched, and nothing that calls `open(chapter, offset)` sees a difference.

I considered making the new parameters nullable, meaning "leave the stored value alone". That would need an `Integer` passed to `put`, and I do not want to rely on how its overloads resolve a boxed value. Anyone who wants the stored values left alone already has the two-argument `open`. So the new form always stores both values, as plain int and boolean.

The key strings currently appear as bare literals inside a test. With the helper also writing them, they would be spelled twice in the file. A typo in either place would silently test nothing. I am moving them into two public constants next to the server field, `FLIP_MODE_KEY` and `VOLUME_FLIP_KEY`. The existing test's two `put` calls switch to those constants, so the stored values stay exactly what they were. Other reader tests in the package can use the constants too. The values stay byte for byte the same, since the app's stored settings depend on them.

The new case opens chapter 1 at offset 0 with mode 1 and volume keys on, and never calls `onFlipModeChange`. It then repeats the swipes the existing test uses to tell horizontal flip apart. A swipe from 0.45 of the width to 0.1 starts left of centre but moves left, so in horizontal flip it must turn forward. For chapter 1 that means staying in chapter 1 with the offset equal to the first page's `getCharCount()`. Chapter 1 certainly has more than one page: the existing test makes the same forward turn from the first page and asserts that exact offset, which could not hold if the turn landed on chapter 2 at offset 0. A swipe from 0.55 to 0.9 starts right of centre and moves right, and must come back to offset 0. Then volume down must report handled and move to the first page's character count, and volume up must report handled and return to 0.

A second small case pins down the other side of the switch. It opens with mode 1 and volume keys stored off. Volume down must then return false from `key` and leave the offset at 0. I keep mode 1 there rather than guessing a number for the default mode, because 1 is the only mode value the file shows to be valid. I also do not assert anything about the default mode's swipe behaviour, since nothing here pins down what it does with a left-half swipe.

Here is an example. Suppose the first page of chapter 1 holds N characters, and a user has mode 1 stored before launching. If the reader ignored the stored mode at startup, the 0.45-to-0.1 swipe would probably be judged by its starting half. It would then try to go back from the first page, and the current page would stay at offset 0. The new assertion expects N and would fail. With the mode honoured, the offset after that swipe is N, and after the 0.55-to-0.9 swipe it is 0. For the volume case with the switch stored on, the current code path never shows the very first press being handled. The new case expects true and offset N.

Edge cases: Robolectric gives each test a fresh application and so fresh preferences. The values stored by one case probably do not leak into the next, and the new cases do not depend on the order the tests run in. The `touch` helper already idles 600 ms after each gesture, and `key` idles the same after a key, so page turns finish before the offset is read.

Nothing else has to change. The taps-and-swipes test keeps all its assertions, including the runtime `onFlipModeChange` path, now spelled with the shared constants. The comment above the horizontal flip section still describes what follows it.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BKBookViewActivityTest {
+    /** Preference key holding the page flip mode; 1 is horizontal flip. */
+    public static final String FLIP_MODE_KEY = "KeyFlipPageMode";
+    /** Preference key of the app config switch that lets the volume keys turn pages. */
+    public static final String VOLUME_FLIP_KEY = "vipVolumeFlipKey";
+
     private StubServer server;
 
     @Before
@@ -73,6 +78,17 @@
         // away.
         TestServer.await(() -> activity.getCurrentPage() != null);
         return activity;
+    }
+
+    /**
+     * Stores the page flip mode and the volume key switch first, then opens the reader as
+     * {@link #open(int, int)} does, so the reader starts with those settings already in place.
+     */
+    public static BKBookViewActivity open(int chapter, int offset, int flipMode, boolean volumeKeys)
+            throws Exception {
+        PreferenceUtils.put(FLIP_MODE_KEY, flipMode);
+        PreferenceUtils.put(VOLUME_FLIP_KEY, volumeKeys);
+        return open(chapter, offset);
     }
 
     public static String text(TextPage page) {
@@ -189,7 +205,7 @@
         assertTrue(page.getChapterInfo().getChapterOffset() + page.getCharCount() >= page.getChapterInfo().getSize() - 1);
 
         // horizontal flip: the swipe's direction decides, whichever half it starts in
-        PreferenceUtils.put("KeyFlipPageMode", 1);
+        PreferenceUtils.put(FLIP_MODE_KEY, 1);
         activity.onFlipModeChange(1);
         // A swipe that starts left of center but moves left still turns forward, and one that
         // starts right of center but moves right turns back to the same last page.
@@ -201,7 +217,7 @@
         // the volume keys turn pages only while the app config's switch is on
         assertFalse(key(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(1, activity.getCurrentPage().getChapterInfo().getChapterNum());
-        PreferenceUtils.put("vipVolumeFlipKey", true);
+        PreferenceUtils.put(VOLUME_FLIP_KEY, true);
         // With the flag set, volume down turns forward and volume up turns back, and both keys
         // report handled.
         assertTrue(key(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -215,6 +231,39 @@
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle(600);
         return handled;
+    }
+
+    @Test
+    public void opensWithTheStoredFlipModeAndVolumeKeys() throws Exception {
+        // Both settings are stored before the activity starts and onFlipModeChange is never
+        // called, so the reader has to pick them up on its own.
+        BKBookViewActivity activity = open(1, 0, 1, true);
+        View pageView = activity.findViewById(R.id.book_view_page_view);
+        float w = pageView.getWidth(), y = pageView.getHeight() - 2;
+        TextPage first = activity.getCurrentPage();
+
+        // In horizontal flip a swipe that starts left of center but moves left turns forward.
+        touch(pageView, w * 0.45f, y, w * 0.1f, y);
+        assertEquals(1, activity.getCurrentPage().getChapterInfo().getChapterNum());
+        assertEquals(first.getCharCount(), activity.getCurrentPage().getChapterInfo().getChapterOffset());
+        // One that starts right of center but moves right turns back to the first page.
+        touch(pageView, w * 0.55f, y, w * 0.9f, y);
+        assertEquals(0, activity.getCurrentPage().getChapterInfo().getChapterOffset());
+
+        // The volume switch is on from the start, so volume down turns forward and volume up back.
+        assertTrue(key(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(first.getCharCount(), activity.getCurrentPage().getChapterInfo().getChapterOffset());
+        assertTrue(key(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, activity.getCurrentPage().getChapterInfo().getChapterOffset());
+    }
+
+    @Test
+    public void volumeKeysStayOffWhenStoredOff() throws Exception {
+        BKBookViewActivity activity = open(1, 0, 1, false);
+        // With the switch stored off the key is not consumed and the page does not move.
+        assertFalse(key(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, activity.getCurrentPage().getChapterInfo().getChapterNum());
+        assertEquals(0, activity.getCurrentPage().getChapterInfo().getChapterOffset());
     }
 
     @Test
